The language picker under Settings always has English checked, even when the screen is already in German or another language. Choosing the language that is already active still finishes and reopens the screen for nothing. The dialog names the languages and its Cancel button in English only, so someone who lands in an unfamiliar language cannot easily find their way back. The picker should check the language actually in use, or nothing if that language is not offered. It should list each language under its own name and show a localized Cancel button. It should reopen the screen only when the language really changes.

The settings item of the options menu builds an `AlertDialog` with `setSingleChoiceItems(new String[]{"English", "German"}, 0, ...)`. The literal `0` means the first row, English, is always checked. It does not matter what `switchLanguage` applied in `onCreate`. The click handler repeats the same block for index 0 and index 1. Each block calls `switchLanguage` with `Locale.ENGLISH` or `Locale.GERMANY`, then `finish()`, then starts a fresh instance of the activity, and only after that dismisses the dialog. The negative button is the literal string "Cancel".

That is the root of the problem. The dialog has no idea which language is active, so it cannot show it and cannot tell a real change from a repeat. The labels and the button are fixed English text inside an activity whose whole job is to switch languages. The comment above the dialog admits this: "Preselects English (index 0) whatever the saved language is".

I want one ordered table of the offered locales, kept as a static field next to `TAG`. The labels, the preselected index and the locale applied on a click all come from that table. The two duplicated branches then collapse into one path indexed by `which`. Adding a third language later means touching a single line instead of another copy of the restart code.

There are two sources I could use for the current language. One is the `language_name` preference and the other is the configuration of this activity's resources. By the time the options menu exists, `onCreate` has run `switchLanguage(mlocale)`, which sets `config.locale` and also writes that locale back to the preference. So both sources agree. Reading `getResources().getConfiguration().locale` avoids parsing the stored text a second time with the split on "_" that `onCreate` already does.

I match on `getLanguage()` alone rather than on the whole locale. On a first start the stored value is the system default, for example "en_US". That does not equal `Locale.ENGLISH`, whose `toString()` is "en", but it is obviously English. Matching by language code checks English for "en_US" and German for "de_DE" or "de_AT".

If no offered language matches, for example French, the index is -1. `setSingleChoiceItems` treats -1 as "nothing checked", which is honest. It is better than pretending English is active.

Two examples make the difference concrete. With "de_DE" saved, `onCreate` builds `Locale("de","DE")`. Today the dialog opens with English checked. With the change, index 1 is checked, because "de" matches `Locale.GERMANY`. With "fr_FR" saved, today English is checked; with the change no row is checked, and tapping English or German switches and restarts exactly as before.

For the labels, I write each language in its own language, which is the usual convention for language pickers. Someone stuck in a language they cannot read can still spot their own. `Locale.getDisplayLanguage(Locale)` from the standard library gives this without adding string resources. For `Locale.ENGLISH` it yields "English" and for `Locale.GERMANY` it yields "Deutsch".

Display names in some languages begin in lower case, so I upper-case the first character using the locale itself. For the two current entries that changes nothing. The visible difference a user notices is "German" becoming "Deutsch". The title "Language" stays as it is, since there is no existing resource for it and this change adds none. The Cancel button switches to `android.R.string.cancel`, which the platform already translates. The `setNegativeButton(int, listener)` overload accepts it directly.

Picking the row that is already checked now only dismisses the dialog. That has one visible consequence. If "en_US" is saved and the user taps English, the old code rewrote the preference to "en" and restarted. Now the preference stays "en_US". Both resolve to the same English strings, so nothing on screen differs, and avoiding a pointless restart is the point of the task.

When no row matches, `currentIndex` is -1. A tap always gives a real index, so any pick is treated as a change and goes through the restart path.

The restart sequence moves into a small private helper. It applies the locale through `switchLanguage`, finishes the activity and starts a new instance. The "Restarting the activity rebuilds its views" comment moves with it. In the click handler, I dismiss the dialog before restarting rather than after `finish()`. That way the dialog is closed while its window still belongs to a live activity.

`switchLanguage` itself stays untouched. It still stores `locale.toString()`, so "en" and "de_DE" are written exactly as before, and the parsing in `onCreate` still accepts them.

A few comments need mending. The class header only says the dialog applies the pick and restarts; it should also say the dialog preselects the active language and restarts only on a change. The old "Preselects English (index 0)" comment becomes false and gets replaced by one that describes matching by language code. The public methods `OpenNewRemote`, `OpenNewBig2Small` and `switchLanguage` keep their names and signatures, since layout `onClick` attributes probably refer to the first two.

The test helper launches the activity through Robolectric with `setup()`. That still works, because `onCreate` is unchanged. A test should pin down several things.

Seed "de_DE" into the language preferences, launch, open the settings item, and assert that the shown dialog's list has position 1 checked. Its labels should read "English" and "Deutsch". Seed "en_US" and assert position 0 is checked. Seed "fr_FR" and assert nothing is checked.

Tapping the checked row should neither finish the activity nor start a new one. Tapping the other row should finish the activity, start a new `ToolsGuideViewActivity`, and leave "de_DE" or "en" in the preference.

@@ -2,9 +2,10 @@
  * Start screen that applies a saved or system language before building its layout, sizes two
  * buttons to half the screen width, and launches either the remote scanner or InitActivity. The
  * language is kept in the private "language" preferences under "language_name" as Locale.toString
- * text. switchLanguage both applies a locale to the resources and saves it. Picking a language
- * from the settings dialog applies it, then finishes and restarts this activity so the layout
- * reloads with strings of the new locale.
+ * text. switchLanguage both applies a locale to the resources and saves it. The settings dialog
+ * lists each offered language under its own name and checks the language currently in use.
+ * Picking a different language applies it, then finishes and restarts this activity so the
+ * layout reloads with strings of the new locale; picking the active one only closes the dialog.
  */
 package com.mivero.stbmobiletool;
 
@@ -38,6 +39,11 @@
      */
     SharedPreferences.Editor editor;
     private static final String TAG = "Mivero";
+    /**
+     * Languages offered by the settings dialog, in display order. switchLanguage saves
+     * Locale.ENGLISH as "en" and Locale.GERMANY as "de_DE".
+     */
+    private static final Locale[] LANGUAGE_CHOICES = { Locale.ENGLISH, Locale.GERMANY };
     SharedPreferences preferences;
     
     @Override
@@ -107,33 +113,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == Menu.FIRST) {
-            // Preselects English (index 0) whatever the saved language is; index 0 maps to
-            // Locale.ENGLISH, saved as "en", and index 1 to Locale.GERMANY, saved as "de_DE".
+            // Preselects the language currently in use, matched by language code so that a saved
+            // system default such as "en_US" still checks English; a language that is not offered
+            // gives -1, which leaves no row checked.
+            final int currentIndex = findCurrentLanguageIndex();
             new AlertDialog.Builder(this)
             .setTitle("Language")
             .setIcon(android.R.drawable.ic_dialog_info)
-            .setSingleChoiceItems(new String[]{"English", "German"}, 0, 
+            .setSingleChoiceItems(buildLanguageLabels(), currentIndex, 
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
                         Log.d(TAG,"which: " + which);
-                        if(which == 0){
-                            switchLanguage(Locale.ENGLISH);
-                            // Restarting the activity rebuilds its views from the resources that
-                            // switchLanguage just updated.
-                            finish();
-                            Intent it = new Intent(ToolsGuideViewActivity.this, ToolsGuideViewActivity.class);    
-                            startActivity(it);    
-                        }else if(which == 1){
-                            switchLanguage(Locale.GERMANY);
-                            finish();
-                            Intent it = new Intent(ToolsGuideViewActivity.this, ToolsGuideViewActivity.class);    
-                            startActivity(it);    
+                        dialog.dismiss();
+                        // Picking the language already in use only closes the dialog; there is
+                        // nothing to reload.
+                        if(which == currentIndex){
+                            return;
                         }
-                        dialog.dismiss();
+                        restartWithLanguage(LANGUAGE_CHOICES[which]);
                     }
                 }
-            ).setNegativeButton("Cancel", null)
+            ).setNegativeButton(android.R.string.cancel, null)
             .show();
         }
         
@@ -158,6 +159,39 @@
         return super.onOptionsItemSelected(item);
     }
     
+    /**
+     * Returns the dialog labels, each language written in its own language so that it can be
+     * recognised whatever language the screen is showing.
+     */
+    private String[] buildLanguageLabels()
+    {
+        String[] labels = new String[LANGUAGE_CHOICES.length];
+        for (int i = 0; i < LANGUAGE_CHOICES.length; i++) {
+            Locale choice = LANGUAGE_CHOICES[i];
+            String name = choice.getDisplayLanguage(choice);
+            if (name.length() > 0) {
+                name = name.substring(0, 1).toUpperCase(choice) + name.substring(1);
+            }
+            labels[i] = name;
+        }
+        return labels;
+    }
+    
+    /**
+     * Returns the index in LANGUAGE_CHOICES whose language matches the locale applied to this
+     * activity's resources, or -1 if the active language is not offered.
+     */
+    private int findCurrentLanguageIndex()
+    {
+        String language = getResources().getConfiguration().locale.getLanguage();
+        for (int i = 0; i < LANGUAGE_CHOICES.length; i++) {
+            if (LANGUAGE_CHOICES[i].getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public void switchLanguage(Locale locale)
     {
         Resources r = getResources();
@@ -172,4 +206,14 @@
         // splits on "_" to rebuild the Locale.
         editor.commit();
     }
+    
+    private void restartWithLanguage(Locale locale)
+    {
+        switchLanguage(locale);
+        // Restarting the activity rebuilds its views from the resources that switchLanguage
+        // just updated.
+        finish();
+        Intent it = new Intent(ToolsGuideViewActivity.this, ToolsGuideViewActivity.class);
+        startActivity(it);
+    }
 }
